The bug report form test is harder to read and change than it should be. The title, description and email are each written twice, once when typed and once when checked, so changing a sample value in one place breaks the test for no real reason. The polling for the report sits in the middle of the test, between the tap on send and the checks, and the same lookups are spelled out repeatedly. Please tidy this so each sample value has one home and the test reads as fill in, send, wait, check. Every check, the waiting time and the values sent must stay as they are.

The test does one useful thing from start to finish: it opens the form with a screenshot path, fills three fields, taps send, waits, and compares what arrived with what was typed. The trouble is in how that is written down. Three sample texts appear as literals in the setText calls and again as literals in the assertEquals calls, and the tie between the two sets is only that somebody typed them identically. Nothing in the code says that the second "Crash on list" is meant to be the first one.

A small example shows the cost. Suppose I change the typed title to "Crash on scroll" and overlook the check. The present lines put "Crash on scroll" into etTitle and still expect "Crash on list", so if the form works properly the comparison fails, and the failure looks like a form defect. With a single TITLE constant used on both sides, the same change feeds "Crash on scroll" to the field and to the expectation, and the comparison goes on testing what it should: that the text survives the trip.

The second awkward spot is the wait. The list of bugs is read once, then a for loop with a compound condition sleeps, idles the main looper and reads the list again. With its explanatory comment it takes more room than the checks that follow, and it separates the tap on btnAddBug from the question the test asks. I want it moved as a whole into a private method, awaitReport, which takes the activity because the condition needs isFinishing, and returns the last list it read.

The loop has to move without any drift. It leaves early only when the list is non-empty and the activity is finishing, so both halves of the condition stay. If the report arrives on the second pass but the form closes on the fourth, the present code keeps going until the fourth, and the moved code does the same. If nothing ever arrives, both versions run 100 passes of 50 ms, about five seconds, and then hand an empty list to the size check, which fails with 1 expected and 0 found.

That last case is why awaitReport should return the list rather than fail by itself on a timeout. The existing comment says that the asserts show which of the two conditions was not met, and this is a real strength: a missing report fails on the size, while a form that stays open fails on the final isFinishing check. A timeout exception inside the method would blur the two. The comment's wording does need a small correction, since the asserts will no longer sit below the loop but in the test that calls it.

For the fields, a small method named fill takes the activity, the view id and the text. Today each of the three lines casts the result of findViewById to EditText inside nested parentheses before it can call setText. The switch is already fetched by plain assignment to a typed variable, with no cast, so the same form works for EditText and removes the cast altogether. The order of filling stays title, description, email, and the tap on send still follows.

On the checking side I considered a helper there too, taking a field name and an expected value. I decide against it. Once the single bug is held in a local variable, each check is a short assertEquals that any reader understands, and a failure still points straight at the line for that field. The local has to be taken after the size check, though: calling get(0) on an empty list first would replace the clear count mismatch with an index exception.

The opening lines of the test have smaller repetitions of the same sort. RuntimeEnvironment.getApplication() is called once for the cache directory and again for the intent, and java.io.File is written out in full inside an already long line. One Application local and an ordinary import shorten both lines. The path is still screenshot.png in the cache directory, and it is still passed under imagePath. I leave the remark that no file is written there directly above the path it explains.

I also thought about moving the set-up of the form into its own method, or building the expected report as one JsonObject and comparing it whole. The first would serve a single caller and hide the imagePath extra that the test is about. The second would be stricter than today, because any further field that the form probably sends would make the comparison fail, and that is a different test. Constants, one fill method and one wait method cover the actual repetition.

No new case is called for, since nothing about the form or the backend changes. What matters is that the test still pins the same things: exactly one bug, its title, description, email and imagePath, and a finishing activity. To confirm the tidied test can still fail, it is worth temporarily giving one check a wrong expected value and, separately, leaving out the tap on send; the first should fail on that field and the second on the count.

@@ -23,6 +23,7 @@
 import com.ixleto.R;
 import com.tellerix.khaos.ui.KhaosActivity;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +40,11 @@
 @Config(application = Application.class)
 public class KhaosActivityTest {
 
+    // Typed into the form and expected unchanged in the report.
+    private static final String TITLE = "Crash on list";
+    private static final String DESCRIPTION = "The list closes when scrolled.";
+    private static final String EMAIL = "tester@example.com";
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start(0);
@@ -54,39 +60,52 @@
         System.clearProperty("ixleto.bugs.apikey");
     }
 
+    private static void fill(KhaosActivity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Waits for the report to arrive and the form to close, and returns the bugs received by then. */
+    private static List<JsonObject> awaitReport(KhaosActivity activity) throws Exception {
+        List<JsonObject> bugs = BackendServer.backend().bugs();
+        // The report reaches the backend asynchronously, so the loop sleeps for 50 ms and drains
+        // the main looper up to 100 times, about five seconds in all, until a bug has arrived and
+        // the activity is finishing. The asserts in the calling test then show which of the two
+        // conditions failed.
+        for (int i = 0; i < 100 && (bugs.isEmpty() || !activity.isFinishing()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            bugs = BackendServer.backend().bugs();
+        }
+        return bugs;
+    }
+
     @Test
     public void sendsTheReportWithItsScreenshot() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // The test writes no file at this path; it checks only that the path given in the intent
         // reaches the report.
-        String screenshot = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot.png").getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KhaosActivity.class).putExtra("imagePath", screenshot);
+        String screenshot = new File(application.getCacheDir(), "screenshot.png").getPath();
+        Intent intent = new Intent(application, KhaosActivity.class).putExtra("imagePath", screenshot);
         KhaosActivity activity = Robolectric.buildActivity(KhaosActivity.class, intent).setup().visible().get();
         CompoundButton attach = activity.findViewById(R.id.switchImage);
         // The attach switch is visible because the intent carries an imagePath extra.
         assertEquals(View.VISIBLE, attach.getVisibility());
         attach.setChecked(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivScreenShot).getVisibility());
-        ((EditText) activity.findViewById(R.id.etTitle)).setText("Crash on list");
-        ((EditText) activity.findViewById(R.id.etDescription)).setText("The list closes when scrolled.");
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("tester@example.com");
+        fill(activity, R.id.etTitle, TITLE);
+        fill(activity, R.id.etDescription, DESCRIPTION);
+        fill(activity, R.id.etEmail, EMAIL);
         activity.findViewById(R.id.btnAddBug).performClick();
 
-        List<JsonObject> bugs = BackendServer.backend().bugs();
-        // The report reaches the backend asynchronously, so the loop sleeps for 50 ms and drains
-        // the main looper up to 100 times, about five seconds in all, until a bug has arrived and
-        // the activity is finishing. The asserts below then show which of the two conditions
-        // failed.
-        for (int i = 0; i < 100 && (bugs.isEmpty() || !activity.isFinishing()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            bugs = BackendServer.backend().bugs();
-        }
+        List<JsonObject> bugs = awaitReport(activity);
         assertEquals(1, bugs.size());
-        assertEquals("Crash on list", bugs.get(0).get("title").getAsString());
-        assertEquals("The list closes when scrolled.", bugs.get(0).get("description").getAsString());
-        assertEquals("tester@example.com", bugs.get(0).get("email").getAsString());
+        JsonObject bug = bugs.get(0);
+        assertEquals(TITLE, bug.get("title").getAsString());
+        assertEquals(DESCRIPTION, bug.get("description").getAsString());
+        assertEquals(EMAIL, bug.get("email").getAsString());
         // The report's imagePath is the same path that was passed in the intent extra.
-        assertEquals(screenshot, bugs.get(0).get("imagePath").getAsString());
+        assertEquals(screenshot, bug.get("imagePath").getAsString());
         assertTrue(activity.isFinishing());
     }
 }
